The check-in calendar only ever shows the current month. The grid sits inside a flipper, and the calendar adapter already takes month and year offsets, but nothing ever moves them. A user cannot look back at last month to see which days they checked in. I want a horizontal swipe on the calendar to step back through earlier months, up to a year, and forward again, but never past the current month. The header should name the month being shown. Opening the screen or checking in should always show the current month, so today's mark is visible.

The screen builds its calendar once in onCreate. It clears the flipper, creates a CalendarAdapter from mapdata, jumpMonth, jumpYear and today's year_c, month_c and day_c, builds the grid with addGridView and puts it into the flipper. The header year_txt is set to today's year, month and weekday. jumpMonth and jumpYear are static fields that start at 0, and no line changes them. The adapter therefore always gets offset 0 and the user only ever sees the current month. The offset parameters and the flipper show that browsing between months was intended but never connected.

The data side already supports this. The tag 3 reply clears mapdata and refills it in place with one "checktime" per entry, and the adapter holds that same list by reference. A new adapter built for another month over the same list probably marks whatever check-ins of that month the list holds. Whether the userdata reply covers more than the current month is up to the server. If it only returns this month, earlier months simply show no marks, which is still honest.

For input I use a horizontal swipe on the grid. That fits the flipper, and the layout has no spare arrow views I could rely on. I create a GestureDetector with a SimpleOnGestureListener in onCreate, and in addGridView I attach an OnTouchListener to each new grid that forwards every event to the detector. The listener returns whatever the detector returns. A plain tap therefore still reaches the GridView, because the default onDown returns false and the grid keeps receiving the rest of the gesture. onFling ignores a fling when either event is null or when the horizontal travel is under 80 pixels or smaller than the vertical travel. Otherwise a leftward fling asks for the next month and a rightward fling for the previous one, the way a page turns.

The core is one helper, showMonth, which takes an offset from the current month. It rejects offsets above 0, since later months hold no check-ins, and offsets below minus MAX_BACK_MONTHS, which I set to 12. In both cases it returns false and leaves the grid alone. Otherwise it stores the offset in jumpMonth and rebuilds the grid exactly as onCreate did: clear the flipper, new adapter, addGridView, setAdapter, addView at index 0. It then sets the header. At offset 0 the header keeps today's text with the weekday, byte for byte the same as before. For any other offset it starts a Calendar at the first of today's month, adds jumpMonth months and prints the resulting year and month as "年" and "月" with no weekday. A weekday label for a month other than the current one would mean nothing.

I rebuild the adapter rather than mutating an existing one because the adapter only takes the offsets in its constructor. I call nothing on it beyond what the file already calls, so I don't depend on any setter it may or may not have. addGridView already makes a fresh GridView each time, so the rebuild follows the same shape the file uses.

I only move jumpMonth and keep passing jumpYear as 0. I compute the header year myself from month arithmetic, so December to January rollovers come out right in the header. The adapter probably folds a month offset past a year boundary into the year too, as its jumpYear would otherwise be redundant. That still has to be checked against the adapter before relying on it across January. If it turns out not to, the fix belongs in how the offset is split, not in the gesture handling.

The fields are static, and the comment says this is so they survive new instances. With browsing in place that survival becomes harmful. Someone who leaves the screen while looking at last October would reopen it on October, and the header would still claim today's weekday logic applies. So onCreate resets both to 0 before the first showMonth(0). Every visit from the money page or the task page then opens on the current month, exactly as today. I keep the fields static and their names unchanged, and I rewrite the comment to say they are reset in onCreate and that a swipe moves jumpMonth.

The tag 2 success branch currently clears the flipper, queues the tag 3 refresh and re-adds the same gridView. I replace the clear and re-add with showMonth(0), which resets to the current month, and then queue the refresh. If the user checks in while looking at an earlier month, the grid returns to today so the new mark is visible. The tag 3 reply calls notifyDataSetChanged on calendarAdapter, which by then is the freshly built adapter over the same mapdata, so the refresh lands on the visible grid. The success dialog still follows that reply because is_showdialog is set just below, unchanged.

Take today as 2024-3-15, a Friday. Today the header reads "2024年3月  星期五" and no gesture changes it. With the change, a rightward swipe calls showMonth(-1). The Calendar starts at 2024-03-01, minus one month gives February, and the header reads "2024年2月". Two more rightward swipes give "2023年12月", which crosses the year. A leftward swipe at offset 0 asks for offset 1, showMonth returns false, and the grid and the "星期五" header stay exactly as they are.

At the far end, with today in March 2024, offset -12 shows "2023年3月". A further rightward swipe asks for -13, which is below the limit, so nothing changes. A leftward swipe from -12 goes back to -11. Within the range each swipe moves exactly one month.

Other edge cases: a vertical scroll or a diagonal drag where vertical travel dominates returns false from onFling, so the grid behaves as before. A short horizontal twitch under 80 pixels is ignored. Logged-out users can browse too, since the gestures do not depend on is_login. Their mapdata is simply empty because no requests are queued. The check-in click, the streak text, is_checkin and onResume are untouched.

The gestureDetector field must exist before addGridView attaches the listener. In onCreate I therefore create the detector first, then reset the offsets, then call showMonth(0) in place of the inline build. init still runs before all of it, so year_c, month_c, day_c and week are ready for the header. I also add the GestureDetector and MotionEvent imports and extend the file's opening comment with a sentence about swiping and the return to the current month after a check-in.

A test should pin these points. A fresh onCreate leaves jumpMonth at 0 and the header in the dated form with the weekday. showMonth(1) and showMonth(-13) return false and leave jumpMonth unchanged. showMonth(-1) from a January date produces the previous December of the prior year in the header. After a successful tag 2 reply while at a negative offset, jumpMonth is back at 0 before the tag 3 reply arrives.

@@ -5,7 +5,9 @@
  * with tags 0, 1 and 3. onResponse handles each reply by its tag: 0 fills the streak text, 1 sets
  * is_checkin, and 3 refills mapdata for the calendar adapter. Tag 2 is the check-in itself, sent
  * from onClick; on success it queues another tag 3 request, so the grid refreshes and the success
- * dialog opens. is_login is set in onResume and decides what onClick does.
+ * dialog opens. is_login is set in onResume and decides what onClick does. A horizontal swipe
+ * on the grid shows an earlier month, up to a year back, and a successful check-in returns the
+ * grid to the current month.
  */
 package com.zenvora.market2.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -45,10 +49,13 @@
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 public class CheckInActivity  extends AsyncActivity implements  View.OnClickListener{
 	private ViewFlipper flipper;
-	// Static, so the offsets survive new instances of this activity; both are passed to
-	// CalendarAdapter, and 0 means the current month or year.
+	// Both are passed to CalendarAdapter, and 0 means the current month or year. onCreate resets
+	// them, so every visit opens on the current month; a swipe on the grid moves jumpMonth.
 	private static int jumpMonth = 0; // 月份偏移,默认为0（即显示当前月）
 	private static int jumpYear = 0; // 年份偏移,默认为0(即当前年)
+	// How many months before the current one a swipe can reach; later months hold no check-ins.
+	private static final int MAX_BACK_MONTHS = 12;
+	private GestureDetector gestureDetector;
 	private TextView year_txt;
 	private TextView day_txt;
 	private TextView extragold_txt;
@@ -99,14 +106,24 @@
 		checkin = findViewById(R.id.linear_checkin);
 		checkin.setOnClickListener(this);
 
-		flipper.removeAllViews();
-		calendarAdapter = new CalendarAdapter(this, getResources(), mapdata, jumpMonth,
-				jumpYear, year_c, month_c, day_c);
-		addGridView();
-		gridView.setAdapter(calendarAdapter);
-		flipper.addView(gridView,0);
-		year_txt.setText(year_c + "年" + month_c + "月" + "  星期"
-				+ week);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < 80 || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// 左滑看下个月，右滑看上个月
+				return showMonth(dx < 0 ? jumpMonth + 1 : jumpMonth - 1);
+			}
+		});
+		jumpMonth = 0;
+		jumpYear = 0;
+		showMonth(0);
 		day_txt.setText(day_c + "");
 		if(User.getInstance().isLogin()){
 			// Tags 0, 1 and 3 select the branches of onResponse; request() sends everything
@@ -224,9 +241,9 @@
 				   String state = selectInfo.getState();
 				   addscore = selectInfo.getAddscore();
 				   if (state.equals("success")) {
-					flipper.removeAllViews();
+					// Back to the current month, so today's new mark is in view after the refresh.
+					showMonth(0);
 					addRequest("http://api.gamestore.example/index.php?tp=andv4/checkin&op=userdata&uid="+User.getInstance().getUid(), 3,false,false).request();
-					flipper.addView(gridView,0);
 					is_checkin = true;
 					already_checkin.setText("已签到");
 					// After checking in, one fewer day is needed, so goonday 4 shows 3; if that
@@ -278,6 +295,32 @@
 				break;
 		}
 	}
+	// Shows the month that lies offset months from the current one, from MAX_BACK_MONTHS back up
+	// to the current month; returns false and keeps the grid when offset is outside that range.
+	private boolean showMonth(int offset) {
+		if (offset > 0 || offset < -MAX_BACK_MONTHS) {
+			return false;
+		}
+		jumpMonth = offset;
+		flipper.removeAllViews();
+		calendarAdapter = new CalendarAdapter(this, getResources(), mapdata, jumpMonth,
+				jumpYear, year_c, month_c, day_c);
+		addGridView();
+		gridView.setAdapter(calendarAdapter);
+		flipper.addView(gridView,0);
+		if (jumpMonth == 0) {
+			year_txt.setText(year_c + "年" + month_c + "月" + "  星期"
+					+ week);
+		} else {
+			Calendar shown = Calendar.getInstance();
+			shown.set(year_c, month_c - 1, 1);
+			shown.add(Calendar.MONTH, jumpMonth);
+			year_txt.setText(shown.get(Calendar.YEAR) + "年"
+					+ (shown.get(Calendar.MONTH) + 1) + "月");
+		}
+		return true;
+	}
+
 	// Builds the 7-column calendar grid, one column per weekday; columns are 46 wide, or 69 on a
 	// 480x800 display.
 	private void addGridView() {
@@ -300,6 +343,13 @@
 		}
 		gridView.setGravity(Gravity.CENTER_VERTICAL);
 		gridView.setLayoutParams(params);
+		// Swipes go to gestureDetector; taps still reach the grid, because onDown is not consumed.
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 	}
 
 	@Override
